The article list can only ever be fetched as its first five entries, because the offset and count are fixed in the address and callers have no say in them. A screen should be able to ask for any stretch of the list by offset and count, so older entries become reachable. Each result should also tell the handler which offset it belongs to. Existing calls must keep requesting what they request today.

Today getReptilesData takes no arguments and hands the stored request field to newCall, so every call asks for the same thing. The url string carries begin=0 and count=5, and initHttpClient builds the request from it. Calling the method again therefore only repeats the first five entries. Nothing in the class lets a caller move further down the list, although the address plainly has the two parameters for it.

I want an overload of getReptilesData that takes begin and count, and keeps the version without arguments for the first page. P_NewHomeCompanyActivity and P_NewHomeActivity both create the object, call initHttpClient with a handler and then call getReptilesData with nothing, so that signature has to stay and has to send the untouched stored request. The overload derives its request from the stored one through newBuilder and replaces only the two query parameters with setQueryParameter. Composing the address by string replacement would be more fragile, and passing the page to initHttpClient would mean building a new client for each page. Using the same client also means its interceptor still adds the headers to paged requests.

Once a caller can ask for several pages, the reply needs a label. The calls are asynchronous, so two pages requested in quick succession can arrive in either order, and the body alone in obj is a poor way to tell them apart. I put the offset in arg2 of the Message, both on failure and on response, so a failed page can be identified and retried as well. For the call without arguments the offset is 0, which is also what arg2 holds today on a freshly obtained Message, so the present handlers see no difference there.

As an example, getReptilesData() sends begin=0 and count=5 now and still does afterwards, with arg2 at 0. To reach the sixth entry there is no call at all today; with the overload, getReptilesData(5, 5) sends begin=5 and count=5, and its Message has arg2 set to 5. If that request fails, obj is the empty string as before, but arg2 is still 5. The two replaced parameters move to the end of the query string, which should not matter to a server that reads them by name, though that is an assumption about the server. I do not check the range of begin or count; the largest count the server accepts is its own affair and still has to be checked against it.

Both versions still depend on initHttpClient having run, since the client and the stored request are null before that, and the comment should say so for both. The descriptions that speak of one fixed address and fixed parameters need to be corrected too. A test should pin down that the call without arguments sends the original address unchanged, that a paged call changes only begin and count, that a paged call does not alter what a later plain call sends, and that arg2 matches the requested offset on success and on failure.

@@ -1,9 +1,10 @@
 /*
- * Fetches one fixed URL with OkHttp and returns the body to the caller through an Android Handler.
+ * Fetches an article list with OkHttp and returns the body to the caller through an Android Handler.
  * initHttpClient must run first: it stores the handler, builds a client whose interceptor adds
- * cookie, user-agent, accept and accept-language headers, and prepares a single GET request.
- * getReptilesData then enqueues that request asynchronously and posts a Message whose obj holds
- * the body string. OkHttp runs its callbacks on a background thread, so the Handler carries the
+ * cookie, user-agent, accept and accept-language headers, and prepares a GET request for the first
+ * page. getReptilesData then enqueues that request, or a variant of it for another page,
+ * asynchronously and posts a Message whose obj holds the body string and whose arg2 holds the
+ * page's offset. OkHttp runs its callbacks on a background thread, so the Handler carries the
  * result to the thread that owns it.
  */
 package com.synero.zhongsheng.util;
@@ -33,8 +34,8 @@
     private Handler handler;
 
     /**
-     * The query parameters are fixed in this string, and initHttpClient builds the request from
-     * it.
+     * The query parameters in this string ask for the first page, and initHttpClient builds the
+     * request from it. getReptilesData(int, int) replaces begin and count for other pages.
      */
     String url = " https://mp.weixin.qq.com/cgi-bin/appmsg?action=list_ex&begin=0&count=5&fakeid=YOUR_FAKEID&type=9&query=&token=YOUR_TOKEN&lang=zh_CN&f=json&ajax=1";
 
@@ -44,21 +45,45 @@
      *
      */
     public void getReptilesData() {
-        // Every call reuses the same prebuilt request. Calling this before initHttpClient leaves
-        // okHttpClient null.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        // The prebuilt request is sent as it is; it starts at offset 0.
+        enqueueRequest(request, 0);
+    }
+
+    /**
+     * 分页请求接口
+     *
+     * @param begin offset of the first article to fetch, handed back in the message's arg2
+     * @param count number of articles to fetch
+     */
+    public void getReptilesData(int begin, int count) {
+        // Only the paging parameters differ from the prebuilt request, which stays untouched.
+        Request pageRequest = request.newBuilder()
+                .url(request.url().newBuilder()
+                        .setQueryParameter("begin", String.valueOf(begin))
+                        .setQueryParameter("count", String.valueOf(count))
+                        .build())
+                .build();
+        enqueueRequest(pageRequest, begin);
+    }
+
+    private void enqueueRequest(Request pageRequest, final int begin) {
+        // okHttpClient and the prebuilt request are both null until initHttpClient has run.
+        okHttpClient.newCall(pageRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failure is logged and an empty message without a 200 status reaches the handler.
                 Log.d(TAG, "--onFailure: ");
                 Message message = Message.obtain();
                 message.obj = "";
+                message.arg2 = begin;
                 handler.sendMessage(message);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Message message = Message.obtain();
+                // Replies can arrive out of order, so arg2 tells which page this one is.
+                message.arg2 = begin;
                 String object = "";
                 if (response != null && response.body() != null) {
                     // string() reads the whole body into memory and can be consumed only once per
